Auto-start signature pools come up strictly one after another, so a single slow pool delays every pool behind it and signing is available later than it needs to be. Let the auto-start pools come up at the same time, in no fixed order. Startup must still count as finished only when every one has been tried, and a failing pool must still be reported without affecting the others.

At present basicStart walks the array from PoolRegistry and calls pool.start() for each auto-start pool inside a single loop. Each call has to return or throw before the next pool gets its turn, so the time to the last usable pool is the sum of all the start times. Starting a signature pool probably means talking to a device, which is mostly waiting, and that is the kind of work that gains from running side by side.

The simplest alternative is to hand each pool to the Executor and return. But basicStart is protected and today returns only after all auto-start pools have been tried, and a subclass or the code around it may rely on that. So I keep that promise with a CountDownLatch holding one count per auto-start pool. Plain waiting brings its own danger: basicStart probably runs on an executor thread itself, and if the executor has few threads, waiting for tasks that are still queued could block forever. I avoid this by putting the pools in a shared queue that the calling thread drains too. Once its own run() finds the queue empty, every pool still open is already held by a running thread, so the wait depends only on those start calls returning. Helpers that get a thread late find nothing to do and end.

Take three auto-start pools needing 2, 3 and 4 seconds. Under the present loop the last is ready after 9 seconds. With the queue, two helpers are submitted, and if both get a thread at once, all three are ready after about 4 seconds. If neither gets a thread, the caller starts all three itself and again needs 9. With one auto-start pool no helper is submitted, and with none the latch begins at zero and await returns at once.

Failure handling keeps its shape: an Exception from pool.start() goes to the Reporter with the pool id, and that thread takes the next pool. The countDown sits in a finally block, because an Error is not caught there and would otherwise leave the caller waiting for good. If the waiting thread is interrupted, I restore its interrupt flag and return early, while starts already under way carry on. The auto-start check now happens for all pools before the first one starts. Two things still have to be checked: that different pools can be started concurrently, and that the Reporter accepts calls from several threads. If the executor refuses a helper, the exception leaves basicStart before the caller takes its share, which probably only matters during shutdown.

A test should use two pools whose start methods each wait for the other to begin, which only succeeds when they overlap. Another should use an executor that never runs its tasks and expect basicStart to start every auto-start pool and return. A third should make one pool throw and check that it is reported once, the rest are started, and a pool without auto-start is left alone.

@@ -16,7 +16,10 @@
 import de.obvara.tools.reporter.Reporter;
 import de.obvara.tools.yalf.api.ILogger;
 
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The class starting/stopping all pools registered once the framework is
@@ -41,9 +44,43 @@
 	 * started.
 	 */
 	protected void basicStart() {
-		CommonPool[] pools = PoolRegistry.get().getPools();
-		for (CommonPool pool : pools) {
+		Queue<CommonPool> pending = new ConcurrentLinkedQueue<CommonPool>();
+		for (CommonPool pool : PoolRegistry.get().getPools()) {
 			if (pool.isAutoStart()) {
+				pending.add(pool);
+			}
+		}
+		int count = pending.size();
+		PoolStarter starter = new PoolStarter(pending, new CountDownLatch(count));
+		for (int i = 1; i < count; i++) {
+			Executor.get().execute(starter);
+		}
+		// The calling thread takes pools from the queue as well, so every pool gets started even
+		// if the executor has no free thread. After that only starts under way are waited for.
+		starter.run();
+		try {
+			starter.open.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Starts pools from a shared queue until it is empty. Can be run by several threads at once.
+	 */
+	private static class PoolStarter implements Runnable {
+		private final Queue<CommonPool> pending;
+		private final CountDownLatch open;
+
+		PoolStarter(Queue<CommonPool> pending, CountDownLatch open) {
+			this.pending = pending;
+			this.open = open;
+		}
+
+		@Override
+		public void run() {
+			CommonPool pool;
+			while ((pool = pending.poll()) != null) {
 				try {
 					pool.start();
 				} catch (Exception e) {
@@ -53,6 +90,8 @@
 									pool.getId()),
 							e,
 							0);
+				} finally {
+					open.countDown();
 				}
 			}
 		}
